Comparing and hashing challenge questions costs more than it should. Every hash computation, and every comparison of two distinct questions, creates a throwaway helper object, and a comparison goes through all three values even when the first one already differs. These operations run once per element in list searches and hash lookups, so the cost multiplies and adds needless garbage. Make both operations free of per-call allocation, and let a comparison stop as soon as the answer is known. Which questions count as equal must not change, unset values must still be accepted, and equal questions must still hash alike.

The two methods that matter here are hashCode and equals. Today hashCode constructs a HashCodeBuilder, appends the question text, the id and the selected flag, and asks it for the result. The last statement of equals does the matching thing with an EqualsBuilder: three appends, then build. Each call therefore allocates a builder whose only purpose is to carry one int or one boolean to the end of a single expression.

On its own, one such object is cheap. The trouble is where these methods sit. They are never called for their own sake; collections call them, once per element examined. UserSecurityQuestions holds its questions in a List of this type, and a contains, indexOf or remove on such a list calls equals for each element until one matches. A hash-based collection adds a hashCode per operation. Whether any caller does this in a tight loop still has to be checked, but this is the only work in the class that repeats in that way, so it is the right place to save.

The second cost is in the shape of the comparison. The chained form always makes all three append calls, whatever the first one finds. The builder may skip work internally once it knows the answer, but the calls and the object remain. For a search through a list, where nearly every comparison ends in a mismatch, the common case pays the full price.

I replace the chain in equals with plain early returns. The flag goes first because comparing two booleans is the cheapest test available. The id goes second and the question text last, since the text is probably the longest value of the three. Reordering is safe: equality is the conjunction of three independent tests without side effects, so the order affects only how soon a false is reached.

Take a question with id "1", text "Pet" and the flag false, compared with one that has id "2", the same text and the same flag. Today that builds an EqualsBuilder, makes three appends and a build call, and answers false. With the new lines the flags match, the ids differ, and the method returns false without touching the text or allocating anything. If both ids are "1" instead, the texts are compared as well and the answer is true, as it is now.

Null needs care because Gson leaves a String field null when the payload lacks its key. Objects.equals treats two nulls as equal and a null against a value as different, which is what appending two object references to the builder is meant to do. Objects.hashCode gives 0 for null. Neither method can therefore throw on a partly filled question. The type test ahead of the cast stays as it is, so a null argument or an unrelated object is still answered with false before any field is read.

For the hash I write out the usual running total: start from a seed, then multiply and add for each value. I choose 17 as the seed, 37 as the multiplier, and 0 for a selected flag against 1 for an unselected one, because those are probably the defaults the builder applies. If so, the numbers stay identical and even the iteration order of a hash set is unaffected. I would confirm that against the builder on the classpath. If it differs, the hash contract still holds, because the same three fields feed both methods.

A worked value makes this testable. With text "b", id "a" and the flag false, the total goes from 17 to 727, then to 26996, and ends at 998853. With the flag true it ends at 998852. With both strings null and the flag false it comes to 861102. Objects.hash would be shorter, but it takes varargs, so it would allocate an array and box the flag on each call, giving back much of what I want to remove.

I also considered storing the computed hash in the object and rejected it. The fields are not final and Gson fills them directly, so a stored value would need invalidating and would have to be kept out of the JSON. It would also gain little, because a String already remembers its own hash; what is left is a few multiplications.

The seed and multiplier become private static constants. Gson skips static fields by default, so they do not show up in the payload next to the serialized ones. The two builder imports have no remaining use in this class and go, with java.util.Objects taking their place. I also turn the bare comments above both methods into real documentation saying that they run per element and should not allocate, since a tidy-looking builder chain is exactly what someone might put back later.

A test should pin behaviour rather than speed. It should cover equality with all three values the same, inequality when only the flag, only the id or only the text differs, and each String being null on one side and on both. It should also check that equal questions give equal hashes, including the all-null case, and compare the new hash with the builder's result for a few questions while that class is still at hand.

@@ -1,15 +1,24 @@
 package com.cybemex.mobilefirst.setup.models.account;
 
+import java.util.Objects;
+
 import com.google.gson.annotations.SerializedName;
-
-import unnamed.EqualsBuilder;
-import unnamed.HashCodeBuilder;
 
 /**
  * One challenge question, mapped from JSON by Gson through the serialized names. Those names must
  * match the payload keys.
  */
 public class ChallengeQuestionList {
+
+	/**
+	 * Start value of the hash. Static, so Gson keeps it out of the payload.
+	 */
+	private static final int HASH_SEED = 17;
+
+	/**
+	 * Factor applied to the running hash before each field is added.
+	 */
+	private static final int HASH_MULTIPLIER = 37;
 
 	@SerializedName("challengeQstnID")
 	private String challengeQstnID;
@@ -74,15 +83,25 @@
 	}
 	
 
-	/* (non-Javadoc)
+	/**
+	 * Hash-based collections call this on every operation, so it allocates nothing.
+	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
 		// Covers the same three fields as equals, so equal questions hash alike.
-		return new HashCodeBuilder().append(challengeQstn).append(challengeQstnID).append(userSelected).toHashCode();
+		// An unset string counts as 0.
+		int result = HASH_SEED;
+		result = result * HASH_MULTIPLIER + Objects.hashCode(challengeQstn);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(challengeQstnID);
+		result = result * HASH_MULTIPLIER + (userSelected ? 0 : 1);
+		return result;
 	}
-	/* (non-Javadoc)
+	/**
+	 * List searches call this once per element, so it allocates nothing and stops at the first
+	 * difference.
+	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -94,7 +113,12 @@
 		if (!(obj instanceof ChallengeQuestionList))
 			return false;
 		ChallengeQuestionList question = (ChallengeQuestionList) obj;
-		return new EqualsBuilder().append(challengeQstnID, question.challengeQstnID).append(challengeQstn,question.challengeQstn).append(userSelected,question.userSelected).build();
+		// The flag and the id come first, so the question text is compared only when both match.
+		if (userSelected != question.userSelected)
+			return false;
+		if (!Objects.equals(challengeQstnID, question.challengeQstnID))
+			return false;
+		return Objects.equals(challengeQstn, question.challengeQstn);
 	}
 
 }
